CustomLineChart can only draw a series that has a value for every name. If an object's content lacks one of the names, or holds null for it, addData throws and the whole chart stays unfilled, even when the other series are complete. Partial data is normal for a line chart, so such a series should still be drawn. The line should break where values are missing rather than bridge them, and every remaining point should keep its place on the x axis. A broken series may be held as several data sets, but must appear only once in the legend. Complete series should look as they do now.

addData walks over the name list for every JSON object and calls getString on the content for each name, then toFloat on the result. That only works if content has a usable value for every name. A missing key makes getString throw a JSONException. An explicit JSON null comes back from Android's getString as the text "null", and toFloat then throws a NumberFormatException. Both happen inside the loop, before setData is reached, so one hole in one series stops every series in the array from being shown.

Take the names Jan, Feb, Mar and Apr with the content {"Jan":"3","Mar":"4.5","Apr":"5"}. Today Jan produces the point (0,3), then Feb throws, and nothing from this call reaches the chart. What I want is a lone dot at (0,3), an empty space at x = 1, and a line from (2,4.5) to (3,5). With Feb present as "4", the result must stay one line through four points, as it is now.

The smallest remedy would be to skip the missing names and keep a single LineDataSet. The library would then join (0,3) directly to (2,4.5) with a cubic curve, which suggests a value for Feb that nobody supplied. Substituting zero is worse, because it plots a false measurement and pulls the curve down. A LineDataSet has no notion of a hole between two entries, so a real break requires separate data sets, one for each unbroken run of values.

I therefore split the content into segments before building any data set. JSONObject.isNull is the right test, since it returns true both for an absent key and for a JSON null. A gap only sets a flag, and a new segment starts when the next real value arrives and the current segment already has points. That way gaps at the start or end, or several gaps in a row, never leave empty segments behind. Each Entry still takes its x from the index in the name list, so points after a gap do not slide left.

A series without gaps yields exactly one segment, so its data set has the same entries, label and styling as before, and the order of the series is kept. If no name has a value, the result is one empty segment, which is also what an empty name list produces today. The styling block applies to every segment, so colour, width and markers match across a break. A run of a single value has no line to draw, but its circle marker keeps it visible.

The legend needs attention, because the library normally derives one legend entry from each data set that has entries. In the example, the two segments share a label and would be listed twice. Blanking the label of later segments would avoid the repeat, but it would also take the series name away from anything that reads it from the data set, which LineMarkerView probably does. I prefer to keep the label on every segment and pass the legend an explicit list with one entry per series that has at least one point. The entry uses the default form and NaN sizes, which are also the defaults of a data set, so complete series should look the same in the legend.

An explicit legend has one consequence for clearData. Once setCustom has been called, notifyDataSetChanged no longer recomputes the entries, so the old series names would remain beside an empty chart. Calling resetCustom before the notification restores the automatic calculation, which finds no data sets and empties the legend. The next addData call sets its own list again.

Some limits are deliberate. Text that is present but not a number, including an empty string, still fails in toFloat, because that is malformed data rather than an absent value. The x range follows the plotted points, so a name at either end that has no value in any series probably falls outside the axis. Also, the index of a data set no longer equals the index of its JSON object once an earlier series has a gap. LineMarkerView still has to be checked for that assumption. LineChart calls only setNameArray and addData on this view, and both signatures stay as they are.

Tests should pin down the entries of each data set for a gap at the start, in the middle and at the end, for two adjacent gaps, and for null as well as a missing key. The example above should give two data sets, with one and three minus one entries respectively, and a single legend entry. Further cases should check that a complete series remains one data set, that a series with no values gets no legend entry, and that the legend is empty after clearData.

@@ -1,13 +1,16 @@
 /*
  * Line chart fed from the same JSON format as CustomBarChart. Each object becomes a smooth cubic
- * line in its colour with solid circle markers, with one point per name at x equal to the name's
- * index. Lines are not grouped, so they all share the integer x positions.
+ * line in its colour with solid circle markers, with one point per name that has a value, at x equal
+ * to the name's index. The line breaks at names without a value but keeps one legend entry. Lines
+ * are not grouped, so they all share the integer x positions.
  */
 package com.rentanor.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -15,6 +18,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.rentanor.utilities.DefaultValueFormatter
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CustomLineChart(val ctx: Context, attrs: AttributeSet) : BaseLineChart(ctx, attrs) {
 
@@ -32,45 +36,74 @@
     fun clearData() {
         if (data != null) {
             data!!.clearValues()
+            // Without this the legend would keep the entries that addData has set.
+            legend.resetCustom()
             notifyDataSetChanged()
             invalidate()
             refreshDrawableState()
         }
     }
 
+    /**
+     * Splits one series at the names whose value is missing or null, so that no line is drawn
+     * across them. A series without gaps, or without any value, gives a single segment.
+     */
+    private fun splitAtGaps(content: JSONObject): List<ArrayList<Entry>> {
+        // Names ["Jan","Feb","Mar"] with content {"Jan":"3","Mar":"4.5"} give the segments [(0,3)]
+        // and [(2,4.5)]. getString also returns numeric JSON values as text, so those parse too.
+        val segments = arrayListOf(arrayListOf<Entry>())
+        var afterGap = false
+        name.forEachIndexed { i, nameValue ->
+            if (content.isNull(nameValue)) {
+                afterGap = true
+            } else {
+                if (afterGap && segments.last().isNotEmpty()) {
+                    segments.add(arrayListOf())
+                }
+                afterGap = false
+                val thisData = content.getString(nameValue).toFloat()
+                segments.last().add(Entry(i.toFloat(),thisData))
+            }
+        }
+        return segments
+    }
+
     fun addData(dataArray : JSONArray) {
 
         val dataSet = arrayListOf<ILineDataSet>()
+        val legendEntries = arrayListOf<LegendEntry>()
 
         for (d in 0 until dataArray.length()) {
-            val entries = arrayListOf<Entry>()
             val data = dataArray.getJSONObject(d)
             val label = data.getString("label")
             val color = data.getString("color")
 
             val dataContent = data.getJSONObject("content")
 
-            // Names ["Jan","Feb"] with content {"Jan":"3","Feb":"4.5"} give points (0,3) and
-            // (1,4.5). getString also returns numeric JSON values as text, so those parse too.
-            name.forEachIndexed { i, nameValue ->
-                 val thisData = dataContent.getString(nameValue).toFloat()
-                 entries.add(Entry(i.toFloat(),thisData))
+            val segments = splitAtGaps(dataContent)
+            val lineColor = Color.parseColor(color)
+
+            segments.forEach { entries ->
+                val lineDataSet = LineDataSet(entries,label).apply {
+                    this.color = lineColor
+                    lineWidth = 3f
+                    mode = LineDataSet.Mode.CUBIC_BEZIER
+                    // Matching the circle and hole colours to the line makes each point a filled dot.
+                    setCircleColor(this.color)
+                    circleRadius = 5f
+                    setCircleHoleColor(this.color)
+                    valueFormatter = DefaultValueFormatter()
+                    setDrawValues(false)
+                }
+                dataSet.add(lineDataSet)
             }
-
-            val lineDataSet = LineDataSet(entries,label).apply {
-                this.color = Color.parseColor(color)
-                lineWidth = 3f
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                // Matching the circle and hole colours to the line makes each point a filled dot.
-                setCircleColor(this.color)
-                circleRadius = 5f
-                setCircleHoleColor(this.color)
-                valueFormatter = DefaultValueFormatter()
-                setDrawValues(false)
+            if (segments.first().isNotEmpty()) {
+                legendEntries.add(LegendEntry(label, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, lineColor))
             }
-            dataSet.add(lineDataSet)
         }
         marker = LineMarkerView(ctx,this)
+        // The automatic legend would list a series once for each of its segments.
+        legend.setCustom(legendEntries)
         setData(LineData(dataSet))
         // Shows five x units at a time, so longer name lists scroll by drag.
         setVisibleXRangeMaximum(5f)
